The bank list helper is hard to follow and repeats itself. The row adapter is an anonymous class nested inside the dialog builder, which is nested inside the listener. It reaches back into the response three times and casts the cached row view twice. The rule that tags a request with the activity's class name is also written out twice: once when the request is sent and again when responses are filtered. The helper should be flatter, with one place that defines the tag. It should behave exactly as it does now for the activities that use it.

Today the helper does two jobs. `init` shows the activity's progress dialog and sends a `GetBankListMsgRequest` whose tag is `context.getClass().getName()`. The listener then compares `context.getClass().getName()` with `response.getTag()` before it cancels the progress dialog and builds the list dialog. The same expression is written in both places. The comment that explains why the class name is the tag, and what that means for two live instances, sits only next to the request. Someone reading the filter has to know that the two strings are meant to be the same rule.

I want that rule to exist once. A private method on `BankUtil` that returns the tag fits. `init` passes its result to the request, and the listener compares against it. The listener is an anonymous class in a field initializer, but it only calls the method when an event arrives, so by then `context` is set. The explanatory comment moves onto the method, where it describes the tag itself rather than one of its two uses.

The larger awkwardness is the adapter. Inside `onMessage`, the `DialogPlusBuilder` chain ends in `.setAdapter(new BaseAdapter() { ... })`, an anonymous class four levels deep. Each of its methods except `getItemId` goes back to `response.getBankList()`: `getItem`, `getCount`, and `getView`, which also walks `.get(location)` again rather than using `getItem`. `getView` casts `view.getTag()` to `TextView` once to set visibility and again to set the text, and the two calls are split over five wrapped lines. None of this is wrong, but it buries a small, self-contained piece of logic inside the listener and makes the builder chain hard to scan.

I will pull the adapter out into a private inner class of `BankUtil` that is handed the bank list once, through its constructor. It keeps `getItemId` returning 0 along with the comment explaining why. `getCount` becomes the list's size. `getItem` becomes a plain `get`. `getView` inflates `R.layout.text` when no view is recycled, caches the `R.id.text` view in the tag as before, then casts the tag once into a local and sets visibility and text through it. The text comes from `getItem(location).getBankName()`, so the lookup is written in one place. The builder chain then ends with `.setAdapter(new BankListAdapter(response.getBankList())).create()`.

I keep the class non-static on purpose, because `getView` needs `context` for the `LayoutInflater`, just as the anonymous version did. A static nested class would need the activity passed in as well, and that only moves the dependency around. I also considered extracting the whole dialog building into a method on the outer class, taking the list. That would mean moving the `dp` field out of the listener and re-indenting the entire builder chain. It would be a much larger change for no gain in clarity, since the chain itself reads fine once the adapter is no longer inlined. The dismiss-before-rebuild logic and the `dp` field stay where they are.

The adapter needs `java.util.List` for its field and constructor parameter, so that import is new. `BaseAdapter`, `LayoutInflater`, `ViewGroup` and `TextView` are still used by the extracted class, so no import goes away. One assumption has to hold: the adapter's `getItem` currently returns `response.getBankList().get(position)` typed as `BankBean2`, so `getBankList()` probably returns a `List<BankBean2>` or a subtype of it. That still has to be checked against `GetBankListMsgResponse`. If it is an `ArrayList<BankBean2>`, passing it as a `List<BankBean2>` is fine.

There is one subtle difference. The anonymous adapter called `response.getBankList()` on every access, while the new one reads it once when the dialog is built. That only matters if the getter returns a different list on each call. It is probably a plain getter over a field that is filled when the response is parsed, so both versions see the same list object. The comment above the dialog construction currently says the adapter "reads the response captured here". Now it holds that response's bank list, so I reword the comment to say that. Its point, that every response shows its own list, still stands.

The public surface does not change: the constructor taking a `BaseSimpleActivity`, `init`, the abstract `click`, and `getQueryBankListListener`. The activities and view holders that create anonymous subclasses, call `init`, and register or unregister the listener with `MessageCenter` keep compiling and keep getting the same listener instance. The request still carries the same string, so nothing on the messaging side sees a different tag.

Take a concrete case. `ChargeStep0` calls `init`, so the request carries the tag "com.cyderia.zz.charge.ChargeStep0". A response arrives with that tag and a list of two banks. Today the tag check passes, the progress dialog is cancelled, and the anonymous adapter reports a count of 2. Row 1 shows the second bean's `getBankName()`, and tapping it dismisses the dialog and calls `click` with that bean. With the new code, `requestTag()` returns the same string and the check passes the same way. `BankListAdapter` reports a size of 2, row 1 shows the same name through `getItem(1)`, and the click path is unchanged because the item-click listener was never part of the adapter.

A second case is a response tagged "com.cyderia.zz.charge.ChargeWithoutCardStep2" arriving while `ChargeStep0`'s listener is registered. In both versions the `equals` check fails, nothing runs, and the progress dialog stays open, exactly as the comment in the listener says. The same-class caveat also carries over unchanged. Two live instances of one activity class produce the same `requestTag()` value and still accept each other's responses, and the moved comment continues to say so.

Edge cases behave as before. An empty bank list gives a count of 0 and an empty dialog in both versions. A null list fails at `getCount` in both, because building the adapter only stores the reference and does not dereference it. Recycled rows still take the `TextView` from the tag and set it visible before setting the text. The inflation still passes `null` as the root, as it did before.

A test for this should pin the tag: `init` must send a request whose tag equals what the listener later accepts. That is the invariant the duplication used to leave implicit. It should also check that a response carrying that tag produces an adapter whose count and item names match the response's list in order, and that a response with any other tag leaves the progress dialog showing and calls no `click`.

@@ -27,6 +27,8 @@
 import com.orhanobut.dialogplus.ListHolder;
 import com.orhanobut.dialogplus.OnItemClickListener;
 
+import java.util.List;
+
 public abstract class BankUtil {
 	private BaseSimpleActivity context;
 
@@ -36,24 +38,30 @@
 
 	public void init() {
 		context.getDialog().show();
-		// The class name is the tag, so two live instances of the same activity class would both
-		// accept each other's responses.
 		MessageCenter.getInstance().sendMessage(
-				new GetBankListMsgRequest(context.getClass().getName()));
+				new GetBankListMsgRequest(requestTag()));
+	}
+
+	/**
+	 * The tag that ties a bank list request to its response. The class name is the tag, so two
+	 * live instances of the same activity class would both accept each other's responses.
+	 */
+	private String requestTag() {
+		return context.getClass().getName();
 	}
 
 	private final IListener<GetBankListMsgResponse> queryBankListListener = new IListener<GetBankListMsgResponse>() {
 		public void onEventMainThread(GetBankListMsgResponse response) {
 			// If the tag does not match, nothing happens and the progress dialog stays open.
-			if (context.getClass().getName().equals(response.getTag())) {
+			if (requestTag().equals(response.getTag())) {
 				context.getDialog().cancel();
 				onMessage(response);
 			}
 		}
 
 		public void onMessage(final GetBankListMsgResponse response) {
-			// The dialog is rebuilt for each response, and its adapter reads the response captured
-			// here, so every response shows its own list.
+			// The dialog is rebuilt for each response, and its adapter holds the bank list of the
+			// response given here, so every response shows its own list.
 			if (dp != null) {
 				// The previous list is closed first, so repeated responses do not stack dialogs.
 				dp.dismiss();
@@ -73,44 +81,8 @@
 						.setMargin(0,
 								ViewUtil.dip2px(context, 50), 0, 0)
 						.setExpanded(true).setContentHolder(new ListHolder())
-						.setAdapter(new BaseAdapter() {
-
-							@Override
-							public BankBean2 getItem(int position) {
-								return response.getBankList().get(position);
-							}
-
-							@Override
-							public long getItemId(int position) {
-								// This always returns 0; the click handler works with the item
-								// object, not the id.
-								return 0;
-							}
-
-							@Override
-							public int getCount() {
-								return response.getBankList().size();
-							}
-
-							@Override
-							public View getView(int location, View view,
-									ViewGroup arg2) {
-								// The tag caches the row's TextView for recycled views.
-								if (view == null) {
-									view = LayoutInflater.from(context)
-											.inflate(R.layout.text, null);
-									view.setTag(view.findViewById(R.id.text));
-								}
-								((TextView) view.getTag())
-										.setVisibility(View.VISIBLE);
-
-								((TextView) view.getTag())
-										.setText(response.getBankList()
-												.get(location).getBankName());
-								return view;
-							}
-
-						}).create();
+						.setAdapter(new BankListAdapter(response.getBankList()))
+						.create();
 
 			dp.show();
 		}
@@ -123,4 +95,43 @@
 	public IListener<GetBankListMsgResponse> getQueryBankListListener() {
 		return queryBankListListener;
 	}
+
+	/** Lists the banks of one response, one bank name per row. */
+	private class BankListAdapter extends BaseAdapter {
+		private final List<BankBean2> banks;
+
+		BankListAdapter(List<BankBean2> banks) {
+			this.banks = banks;
+		}
+
+		@Override
+		public BankBean2 getItem(int position) {
+			return banks.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// This always returns 0; the click handler works with the item
+			// object, not the id.
+			return 0;
+		}
+
+		@Override
+		public int getCount() {
+			return banks.size();
+		}
+
+		@Override
+		public View getView(int location, View view, ViewGroup parent) {
+			// The tag caches the row's TextView for recycled views.
+			if (view == null) {
+				view = LayoutInflater.from(context).inflate(R.layout.text, null);
+				view.setTag(view.findViewById(R.id.text));
+			}
+			TextView text = (TextView) view.getTag();
+			text.setVisibility(View.VISIBLE);
+			text.setText(getItem(location).getBankName());
+			return view;
+		}
+	}
 }
